The approver picker treats a search box holding only whitespace as an active search. If the box contains just a space, or the full-width space a Chinese input method often inserts, the full approver list and side bar disappear. The search list takes their place, and it is either empty or still shows matches from an earlier keyword. The user then has to find the stray space to get the list back. Text made only of whitespace should count as no keyword, both when the screen opens and whenever the keyword changes. The full list should stay visible and any old search results should be cleared.

The screen switches between two groups of views. The type group holds the full, letter-indexed list of approvers. The screen group holds the keyword results. The same rule decides which one shows in two places. In n it is applied once at start-up from mScreenText.getText(). In onKeywordChanged it is applied each time a keyword comes back. Both places only test whether the text's length is greater than zero. onKeywordChanged also empties searchResults and the search adapter only when the keyword length is exactly zero.

That test is too literal. A keyword of a single space has length 1, so the type group goes GONE and the screen group becomes VISIBLE. The clearing branch is skipped because the length is not 0. Nobody searches for a blank string on purpose. It happens when a space is typed by accident, when an input method commits a space, or when the user backspaces over the real characters of something like "王 " and leaves the trailing space behind.

In that last case the previous results are never cleared, because the keyword never becomes exactly empty. Whatever matched "王" can stay on screen under a box that visibly contains nothing meaningful. A tap on one of those rows still goes through returnApprover and closes the screen with that approver.

The fix is to define "there is a keyword" as "the text holds at least one non-whitespace character". Both decision points should then use that one definition. Start-up and later changes should not drift apart, since the comment in n already promises that onKeywordChanged applies the same rule. I will put the check in a small private helper that takes a CharSequence. That way n can pass the Editable from mScreenText directly, and onKeywordChanged can pass its String, without building extra strings.

The obvious shortcut is keyword.trim().length() > 0, and I am deliberately not using it. String.trim only strips characters up to U+0020. It leaves U+3000, the ideographic space, untouched, and Chinese input methods commonly produce that character. This screen's own texts are Chinese, so that is exactly the space most likely to end up in the box. Character.isWhitespace returns true for U+3000, as well as for ordinary spaces, tabs and line breaks. It returns false for the no-break spaces, which is acceptable because those do not come from normal typing. A short loop over the characters with Character.isWhitespace covers the real case and needs no new import.

The visibility pair is also written out twice today, with the same two ternaries in n and in onKeywordChanged. I will move it into a second private helper that takes a boolean for "searching". Then the rule exists once and the two call sites cannot disagree about which group goes with which state. This is not tidying for its own sake. The start-up behaviour and the runtime behaviour are meant to be identical, and one helper is the simplest way to keep them so.

Inside onKeywordChanged the clearing branch must follow the same flag as the visibility. Whenever the screen falls back to the full list, searchResults is emptied in place and screenAdapter.setList(null) is called, as the empty-keyword path does now. A blank-but-not-empty keyword then wipes stale matches exactly as an empty one does. When the user types a real keyword again, the search group does not briefly reappear with old rows before the new ones arrive. I am keeping the in-place clear rather than replacing the list, because the click handler on mScreenRv indexes searchResults by position and relies on it being the same instance the adapter is driven from.

Take a keyword of " ", one ordinary space. The present code computes a length of 1. It hides the type group, shows the screen group and skips the clear, so the user sees an empty or stale result list and no side bar. With the new rule the helper finds no non-whitespace character and returns false. The type group becomes VISIBLE, the screen group GONE, and searchResults and the adapter are emptied.

Take "\u3000王" instead, a full-width space followed by a name. The helper reaches '王' at index 1 and returns true. The screen group shows and nothing is cleared, which matches what the present code does for any non-empty text. Plain keywords such as "王" behave exactly as before, so the only visible difference is for text made entirely of whitespace.

Some things stay as they are. The keyword itself still reaches the search through the InputTextWatcher and searchSubject untouched. I do not trim what is sent, because that path lives outside this activity and the presenter probably has its own view of the text. So a search for "  " may still run there, but the activity now refuses to switch to the result list for it. The result list is hidden and, by the clear on that same call, emptied. If results for a blank keyword do arrive after onKeywordChanged, they land in a hidden list and are probably replaced by the next real search. That is the same exposure the empty-keyword path already has today. The clear button still sets the text to "", which fires the watcher as typing does and is unaffected.

The onKeywordChanged signature and the IndexView contract do not change. The click handlers, returnApprover with its result code 202 and "approver" extra, and showSelectedIndex are not touched. The comments in n and above onKeywordChanged currently say "empty box" and "while there is search text". Those become inaccurate once blank text counts as no text, so I will reword them to say empty or whitespace-only.

A test should pin down that onKeywordChanged with " ", with "\t", and with "\u3000" leaves the type group VISIBLE and the screen group GONE, and that searchResults ends empty in each case. It should check that "王" and " 王 " show the screen group and leave searchResults alone. It should also cover start-up: with the EditText pre-filled with a single space before n runs, the type group must start VISIBLE.

@@ -98,10 +98,10 @@
     public void n(@Nullable Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(R.id.rl_header).init();
         mToolbarTitle.setText("选择审批人");
-        // Start-up visibility follows the current text, so an empty box shows the type group and
-        // hides the search group. onKeywordChanged applies the same rule later.
-        mTypeGroup.setVisibility(mScreenText.getText().length() > 0 ? View.GONE : View.VISIBLE);
-        mScreenGroup.setVisibility(mScreenText.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // Start-up visibility follows the current text, so a box that is empty or holds only
+        // whitespace shows the type group and hides the search group. onKeywordChanged applies
+        // the same rule later.
+        showKeywordGroups(hasKeyword(mScreenText.getText()));
 
         // The subject is created before the watcher and b receive it, so both work on the same
         // instance.
@@ -177,17 +177,40 @@
         RequestBodies.showToast(1, message);
     }
 
-    // Shows the search results while there is search text, otherwise the full list.
+    // Shows the search results while the search text holds more than whitespace, otherwise the
+    // full list.
     @Override
     public void onKeywordChanged(String keyword) {
-        mTypeGroup.setVisibility(keyword.length() > 0 ? View.GONE : View.VISIBLE);
-        mScreenGroup.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
-        // On an empty keyword the result list is emptied in place and the search adapter is
-        // cleared, so old matches do not reappear when the search group is shown again.
-        if (keyword.length() == 0) {
+        boolean searching = hasKeyword(keyword);
+        showKeywordGroups(searching);
+        // On an empty or whitespace-only keyword the result list is emptied in place and the
+        // search adapter is cleared, so old matches do not reappear when the search group is
+        // shown again.
+        if (!searching) {
             searchResults.clear();
             screenAdapter.setList(null);
         }
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. Text made only of
+     * spaces, tabs, line breaks or full-width spaces counts as no keyword, so the full list stays
+     * on screen. Character.isWhitespace is used instead of trim because trim keeps the
+     * ideographic space.
+     */
+    private boolean hasKeyword(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the search group while searching, otherwise the type group with the full list.
+    private void showKeywordGroups(boolean searching) {
+        mTypeGroup.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mScreenGroup.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     /**
